Reading an action with optional entities goes purely by position and ignores the names the ActionName declares. A transfer action that declares an object and a "from" but no "to" comes back with its source stored as the destination, and a list with "from" before "to" comes back swapped. In the turn up, down, on and off actions, an entity declared as "target" or "source" is dropped when another optional entity precedes it. An entity declared under a slot's own name should land in that slot. Lists with other names should keep reading by position, and the first entity stays the object.

The trouble sits in the static read of the five action types that carry optional entities. Each one takes the first pair of the ActionName as the object, then hands whatever pair comes next to the first optional slot. The key of that pair is used to find the sub-node in the JSON, but nobody compares it with the name of the slot being filled. The comment in TurnUpAction says as much: the second sub-node becomes the target whatever its name.

For TransferAction this gives plainly wrong results. Its read has two steps, first to, then from, and the second is reached only after the first has consumed a pair. The comment there admits that from can never be filled while to stays empty. An action that knows only where something comes from is a sensible thing to declare, yet read has no way to represent it.

Take entities ("object", "from") with matching sub-nodes. Under the present lines the first pair becomes the object, the "from" pair is read correctly from its own sub-node, and the result goes to setTo. The caller gets a destination that is really a source, and an empty from. With ("object", "from", "to") both slots are filled, but each holds the other's entity. No exception marks either case, so the mistake travels on quietly.

The four single-slot actions have a milder form of the same flaw. In TurnUpAction, entities ("device", "level", "target") make "level" the target, and the pair actually called "target" is never read. TurnOnAction and TurnOffAction do the same with "source", and TurnDownAction with "target". The cause is the same blind use of position, so I want one rule for all five rather than a special case in TransferAction that leaves its neighbours behaving differently.

Strict matching by name would be the simplest rule, but it would break lists that work today. The comments use ("device", "level") and ("file", "dest") as ordinary examples, and there the optional name is not a slot name at all. Under strict matching those entities would vanish. So the rule has two stages: a pair whose key equals a slot name claims that slot, and the pairs left over fill the slots left over, in list order.

Swapping the two steps in TransferAction, or testing only whether the second key is "from", would fix the shortest example but not the general one. With ("object", "from", "dest") the right reading is that from takes its own pair and "dest" falls into to. That requires knowing every remaining pair before deciding any slot, and this is why I collect the pairs first and read entities afterwards.

I put this in a private static method on the enclosing class, readOptionalEntities, which takes the JSON, the iterator already advanced past the object, and the slot names. It returns an array in the order of those names, with null for a slot that no pair reached. The five read methods then differ only in the slot names they pass and the setters they call. The enclosing class's comment claims it has no members of its own, so that sentence has to change with it.

Walking the examples through the new lines: for ("object", "from"), the "from" pair is filed under its name and nothing is left over. The to slot finds neither a named pair nor a leftover, so its element is null, and from gets its entity. For ("object", "from", "to") each pair is filed under its own name, and each slot receives the right one. For ("file", "dest") neither slot name matches, "dest" is left over, and to takes it because to is listed first, exactly as now.

Passing null to a setter needs a thought, because today the setter is simply not called when there is no further pair. The setters wrap their argument with Optional.ofNullable, as the present comment in TurnUpAction notes and as setFrom shows, so a null should yield an empty Optional, the same state a fresh action starts in. That lets the read methods call the setters unconditionally instead of repeating a check for each slot.

Repeated names deserve a decision too. If a list has two pairs both called "to", the first claims the slot and the second is treated as a leftover, so it falls into from. That is also what position gives today for ("object", "to", "to"), so keeping it avoids a difference nobody asked for. Dropping the duplicate would be tidier on paper but would lose an entity that is currently kept.

I keep the object as the first pair, even if a later pair is called "object". A list with the single entity "target" today yields an action whose object is that entity, and letting names claim pairs before the object is chosen would leave such an action without its required part. An empty list still fails at the first next call, before the new method is reached. The weakness is in the optional slots, and I want to stop there.

Order and amount of reading also matter, since the reading calls can throw. The new method goes through every remaining pair, but it only looks up sub-nodes for pairs that win a slot, so surplus pairs still cost no JSON access. Slots are read in the order they are passed, to before from, which keeps the present order for a list like ("object", "to", "from"). For ("object", "from", "to") the order of reads does change, along with the outcome. A "target" pair in third place is now looked up where it was not before, so whatever readWrapName does with a missing sub-node would now apply to it; that behaviour belongs to IntentUtils and still has to be checked.

Several comments become false along with the behaviour. TurnOnAction, TurnOffAction and TurnDownAction describe their optional entity as the second pair, TransferAction explains its strict order, and the comment on setFrom says that setting from alone is possible there but not through read. All of these need to state the name-first rule, otherwise the next reader will trust a restriction that no longer exists. The signatures of the read methods stay as they are, so callers need no changes to compile.

A test should pin the transfer cases first: ("object", "from") gives an empty to and a filled from, ("object", "from", "to") gives both in their own slots, and ("object", "from", "dest") puts "dest" into to. Next to those I would fix the behaviour that must not move: ("file", "dest") still fills to, and a lone object leaves both slots empty. For the single-slot actions, ("device", "level") must still give "level", while ("device", "level", "target") must give "target". Using distinct entity values in each sub-node matters, because a swap is otherwise invisible.

@@ -18,13 +18,52 @@
 import com.xiaomi.common.Pair;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Holds the action types and has no members of its own; every nested class is static, so an action
- * is built without any actions instance.
+ * Holds the action types and, as its only own member, the private helper that reads their optional
+ * entities; every nested class is static, so an action is built without any actions instance.
  */
 public class actions {
+    /**
+     * Reads the optional entities from the pairs that follow the object and returns them in the
+     * order of slots, with null for a slot that no pair fills. A pair named like a slot fills that
+     * slot wherever it stands; the other pairs fill the slots still free in list order, and any
+     * surplus pairs are not read.
+     */
+    private static IntentionEntity[] readOptionalEntities(JsonNode jsonNode, Iterator<Pair<String, action.EntityName>> pairs, String... slots) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        List<String> slotNames = Arrays.asList(slots);
+        Map<String, Pair<String, action.EntityName>> named = new HashMap<>();
+        List<Pair<String, action.EntityName>> unnamed = new ArrayList<>();
+        while (pairs.hasNext()) {
+            Pair<String, action.EntityName> pair = pairs.next();
+            // A repeated slot name counts as unnamed, so the later pair can still fill a free slot.
+            if (slotNames.contains(pair.getKey()) && !named.containsKey(pair.getKey())) {
+                named.put(pair.getKey(), pair);
+            } else {
+                unnamed.add(pair);
+            }
+        }
+        Iterator<Pair<String, action.EntityName>> leftovers = unnamed.iterator();
+        IntentionEntity[] entities = new IntentionEntity[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            Pair<String, action.EntityName> pair = named.get(slots[i]);
+            if (pair == null && leftovers.hasNext()) {
+                pair = leftovers.next();
+            }
+            if (pair != null) {
+                JsonNode entityNode = IntentUtils.readWrapName(jsonNode, pair.getKey());
+                entities[i] = IntentUtils.readIntentionEntity(entityNode, pair.getValue());
+            }
+        }
+        return entities;
+    }
+
     /**
      * One-entity action: the type parameter A gives getObject and setObject their static type,
      * while read and write work on the raw type because the entity class is chosen at runtime.
@@ -455,16 +494,10 @@
             JsonNode objectNode = IntentUtils.readWrapName(jsonNode, objectPair.getKey());
             IntentionEntity object = IntentUtils.readIntentionEntity(objectNode, objectPair.getValue());
             TurnUpAction result = new TurnUpAction(object);
-            // Assignment is by position: with entities ("device", "level") the "level" sub-node
-            // becomes the target whatever its name, and any third pair is never read.
-            if (iterator.hasNext()) {
-                Pair<String, action.EntityName> targetPair = iterator.next();
-                JsonNode targetNode = IntentUtils.readWrapName(jsonNode, targetPair.getKey());
-                IntentionEntity target = IntentUtils.readIntentionEntity(targetNode, targetPair.getValue());
-                // setTarget wraps the raw entity with Optional.ofNullable, keeping the field an
-                // Optional.
-                result.setTarget(target);
-            }
+            // A pair named "target" wins; without one the second pair is used whatever its name,
+            // so entities ("device", "level") make "level" the target. setTarget wraps the entity,
+            // or null if there is none, with Optional.ofNullable.
+            result.setTarget(readOptionalEntities(jsonNode, iterator, "target")[0]);
             return result;
         }
 
@@ -550,7 +583,8 @@
 
 
         /**
-         * Shares one iterator so the second pair, if any, is read after the object.
+         * The object comes from the first pair; the source comes from a later pair named "source",
+         * or else from the second pair, if any.
          */
         public static TurnOnAction read(JsonNode jsonNode, action.ActionName action) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             Iterator<Pair<String, action.EntityName>> iterator = action.getEntities().iterator();
@@ -558,14 +592,7 @@
             JsonNode objectNode = IntentUtils.readWrapName(jsonNode, objectPair.getKey());
             IntentionEntity object = IntentUtils.readIntentionEntity(objectNode, objectPair.getValue());
             TurnOnAction result = new TurnOnAction(object);
-            // Whatever the second pair is named, its entity becomes the source; a third pair is
-            // ignored.
-            if (iterator.hasNext()) {
-                Pair<String, action.EntityName> sourcePair = iterator.next();
-                JsonNode sourceNode = IntentUtils.readWrapName(jsonNode, sourcePair.getKey());
-                IntentionEntity source = IntentUtils.readIntentionEntity(sourceNode, sourcePair.getValue());
-                result.setSource(source);
-            }
+            result.setSource(readOptionalEntities(jsonNode, iterator, "source")[0]);
             return result;
         }
 
@@ -643,7 +670,8 @@
 
 
         /**
-         * The object comes from the first pair and the source from the second, if there is one.
+         * The object comes from the first pair; the source comes from a later pair named "source",
+         * or else from the second pair, if any.
          */
         public static TurnOffAction read(JsonNode jsonNode, action.ActionName action) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             Iterator<Pair<String, action.EntityName>> iterator = action.getEntities().iterator();
@@ -651,12 +679,7 @@
             JsonNode objectNode = IntentUtils.readWrapName(jsonNode, objectPair.getKey());
             IntentionEntity object = IntentUtils.readIntentionEntity(objectNode, objectPair.getValue());
             TurnOffAction result = new TurnOffAction(object);
-            if (iterator.hasNext()) {
-                Pair<String, action.EntityName> sourcePair = iterator.next();
-                JsonNode sourceNode = IntentUtils.readWrapName(jsonNode, sourcePair.getKey());
-                IntentionEntity source = IntentUtils.readIntentionEntity(sourceNode, sourcePair.getValue());
-                result.setSource(source);
-            }
+            result.setSource(readOptionalEntities(jsonNode, iterator, "source")[0]);
             return result;
         }
 
@@ -732,8 +755,8 @@
 
 
         /**
-         * Reads the object, then the target if a second pair exists; pairs beyond the second are
-         * not visited.
+         * The object comes from the first pair; the target comes from a later pair named "target",
+         * or else from the second pair, if any.
          */
         public static TurnDownAction read(JsonNode jsonNode, action.ActionName action) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             Iterator<Pair<String, action.EntityName>> iterator = action.getEntities().iterator();
@@ -741,12 +764,7 @@
             JsonNode objectNode = IntentUtils.readWrapName(jsonNode, objectPair.getKey());
             IntentionEntity object = IntentUtils.readIntentionEntity(objectNode, objectPair.getValue());
             TurnDownAction result = new TurnDownAction(object);
-            if (iterator.hasNext()) {
-                Pair<String, action.EntityName> targetPair = iterator.next();
-                JsonNode targetNode = IntentUtils.readWrapName(jsonNode, targetPair.getKey());
-                IntentionEntity target = IntentUtils.readIntentionEntity(targetNode, targetPair.getValue());
-                result.setTarget(target);
-            }
+            result.setTarget(readOptionalEntities(jsonNode, iterator, "target")[0]);
             return result;
         }
 
@@ -831,29 +849,17 @@
 
 
         public static TransferAction read(JsonNode jsonNode, action.ActionName action) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-            // A single iterator drives all three reads, so pairs are consumed strictly in list
-            // order.
+            // The first pair is always the object; the optional slots share the pairs after it.
             Iterator<Pair<String, action.EntityName>> iterator = action.getEntities().iterator();
             Pair<String, action.EntityName> objectPair = iterator.next();
             JsonNode objectNode = IntentUtils.readWrapName(jsonNode, objectPair.getKey());
             IntentionEntity object = IntentUtils.readIntentionEntity(objectNode, objectPair.getValue());
             TransferAction result = new TransferAction(object);
-            // The second pair always fills to: with entities ("file", "dest") only to is set and
-            // from stays empty.
-            if (iterator.hasNext()) {
-                Pair<String, action.EntityName> toPair = iterator.next();
-                JsonNode toNode = IntentUtils.readWrapName(jsonNode, toPair.getKey());
-                IntentionEntity to = IntentUtils.readIntentionEntity(toNode, toPair.getValue());
-                result.setTo(to);
-            }
-            // Checked only after the to step, so from is set only by a third pair; from can never
-            // be filled while to stays empty through read.
-            if (iterator.hasNext()) {
-                Pair<String, action.EntityName> fromPair = iterator.next();
-                JsonNode fromNode = IntentUtils.readWrapName(jsonNode, fromPair.getKey());
-                IntentionEntity from = IntentUtils.readIntentionEntity(fromNode, fromPair.getValue());
-                result.setFrom(from);
-            }
+            // Names win over position: entities ("object", "from") set only from, while with
+            // ("file", "dest") the unnamed "dest" goes to the first free slot, which is to.
+            IntentionEntity[] entities = readOptionalEntities(jsonNode, iterator, "to", "from");
+            result.setTo(entities[0]);
+            result.setFrom(entities[1]);
             return result;
         }
 
@@ -904,7 +910,7 @@
         }
 
         /**
-         * Wraps with Optional.ofNullable; setting from alone is allowed here, unlike through read.
+         * Wraps with Optional.ofNullable; from may be set while to stays empty.
          */
         public TransferAction setFrom(C  from) {
             this.from = Optional.ofNullable(from);
